The component combo box loses track of which entry is selected. Once closed, it shows only the short name, so two objects with the same name in different namespaces look identical, and a form has no way to ask which namespace the choice came from. After a configuration change the box still holds the old object, even if it was replaced or deleted. The closed box should show the namespace too, callers should be able to read it, and the selection should follow its entry through a refresh, or clear when the entry is gone. Listeners should hear of such changes, including selections made directly on the model.

The combo model keeps two parallel vectors, `maps` for the objects and `source` for the namespace key at the same index. The selection sits outside that pairing. It is a bare `selectedItem` reference, and nothing records which namespace it belongs to. Both symptoms in the task come from that gap: the closed box cannot say where the choice came from, and a refresh has nothing to match the choice against.

The renderer shows the first symptom plainly. It asks for a namespace only when `index` is not -1, because `getNamespace` takes a row index and -1 is not one. Swing paints the closed value with index -1, so that branch falls back to `bc.getShortName()`. Suppose an object called Copy exists in namespace alpha and another in beta. The open list reads "Copy (alpha)" and "Copy (beta)", but choosing either one leaves a closed box reading just "Copy". With the namespace found from the value instead of the index, the closed box reads "Copy (beta)" after the second is chosen.

The second symptom is in `init`. It replaces both vectors and refills them, and `configurationChanged` does nothing more than call it. `selectedItem` is never looked at along the way. If the folder hands back a new object for Copy in beta after a change, the list holds the new one while the selection is still the old one. If Copy has been deleted, the box goes on offering a component that is no longer in the list, and a form reading the selection would work on it without any hint that it is stale.

I want the model to remember the namespace next to the selected item. The alternative that suggests itself is to store a selected index, since index i already means the same entry in both vectors. That breaks on the very event I care about: a refresh can insert or remove entries ahead of the chosen one, and the index would then quietly point at a neighbour. Short name plus namespace is what the user sees in the row, and it is the identity that should survive a re-read.

Another option is to put a small row object holding both the configuration and its namespace into the list. That would tidy the model, but `getElementAt` and `getSelectedItem` would then hand out rows where they now hand out the configuration objects. Callers probably cast those results, as the renderer itself does with `(BaseConfiguration)value`. Keeping the elements as they are and adding the namespace alongside is the compatible route.

Restoring the selection goes in two steps of preference. If the very same object is still in the list, it wins, even if its short name has changed meanwhile. Otherwise the first entry with the same namespace and the same short name takes its place. In the example, a selection of the old Copy from beta becomes the new Copy from beta, and Copy from alpha is passed over because its key differs. If neither step finds anything, both the item and its namespace become null.

There is one exception to clearing. The model's `setSelectedItem` accepts objects that are not in the list at all, and its comment says so. Such an item has no remembered namespace, so its absence after a refresh means nothing new. I leave it alone, and the closed box shows just its short name, as it does now. Only an item that once belonged to a namespace is cleared for being missing.

Reading can also fail partway. The catch block prints the exception and the list keeps whatever was gathered. Clearing the selection then would be wrong, because the entry may simply sit in a namespace that was never reached. So the restore step belongs at the very end of the try block, after the loop over namespaces. Any exception skips it, and the selection with its namespace stays as it was. No separate success flag is needed.

Because of that case, and because a chosen object can be missing from the vectors, the lookup by value must check the current selection first and answer with the remembered namespace. For any other value it looks for the same instance, then for an equal object. The instance comes first because I don't know how configuration objects define equality; if two namesakes in different namespaces happen to be equal, an equality search alone would always report the first one's namespace.

The lookup by value matters for more than the selected item. Swing may also call the renderer with index -1 for other entries when it works out how wide the box should be. If the renderer simply asked for the selected namespace at index -1, those measurements would carry the wrong text. Asking for the namespace of the value it was given keeps each label true to its own object. The visible consequence is that the closed box can become wider, since the text it has to fit now includes the namespace.

Notification needs care too. At present `setSelectedItem` on the model stores the value and tells nobody, so a selection made directly on the model does not reach the box. It should fire a contents change, using -1 for both ends of the range, which is the Swing convention for a change of selection with the rows untouched. `JComboBox` compares its last known selection with the model's when it receives this, so a choice made through the box itself does not raise its item events twice. Selecting the object that is already selected returns early.

For a refresh the existing `fireContentsChanged` call after the try block is enough, provided the selection is settled before it runs. The box then notices that its selection differs and raises its usual item and action events. A form listening to the box therefore learns that its component was replaced or has gone. That is new behaviour for listeners, but it is what they need in order to drop a stale object. When the same object is kept, no new selection is announced.

Callers get the namespace from the combo box itself, through `getSelectedNamespace`, which delegates to the model. It returns `Object`, because that is what `getNamespace` already returns and the keys are held as plain objects. Null covers both no selection and a selection from outside the list. The cast of the model relies on the one set in the constructor, the same assumption the renderer makes.

A test should use Copy in both alpha and beta, choose the second, and check the closed text and the reported namespace. It should then refresh with a replaced object, with beta's entry deleted while alpha's remains, and with a read that throws before reaching beta, expecting the new object, a cleared selection and an untouched selection in turn. An outside item should survive a refresh with a null namespace. Finally, selecting directly on the model should raise one contents change, and selecting the same object again should raise none.

@@ -3,7 +3,9 @@
  * all namespaces except "internal". Each row shows the object's short name followed by its
  * namespace in parentheses. The inner model gathers the objects and their namespace keys into two
  * parallel vectors, so index i means the same entry in both. The renderer uses that to look up the
- * namespace for the row it draws. The selection lives only in the model's selectedItem field.
+ * namespace for the row it draws, and finds the namespace of the closed box's value by the object.
+ * The selection lives in the model as the selected object together with its namespace key, so that
+ * it can be found again when the lists are re-read.
  */
 package com.ibm.di.admin.ui;
 
@@ -47,6 +49,15 @@
     setRenderer (new CBRenderer());
   }
 
+  /**
+   * Returns the namespace key of the selected object, or null if nothing is selected or the
+   * selected object did not come from the list.
+   */
+  public Object getSelectedNamespace()
+  {
+    return ((ComponentComboModel)getModel()).getSelectedNamespace();
+  }
+
 
 
  //*********************************************************************************
@@ -67,6 +78,10 @@
    private Vector      source;
    private int         folderType;
    private Object      selectedItem;
+   /**
+    * The namespace key selectedItem was listed under, or null if it did not come from the list.
+    */
+   private Object      selectedNamespace;
 
    //******************************************************************************
    public ComponentComboModel(int folderType)
@@ -81,7 +96,8 @@
    //******************************************************************************
    public void configurationChanged(MetamergeConfigChange event)
    {
-     // Re-reads every namespace, replacing the whole list.
+     // Re-reads every namespace, replacing the whole list. The selection follows its entry, or is
+     // cleared if the entry no longer exists.
      init();
    }
 
@@ -91,7 +107,7 @@
      try
      {
        // New vectors replace the old ones before reading. If reading fails partway, the lists keep
-       // what was gathered up to that point.
+       // what was gathered up to that point and the selection stays as it was.
        maps = new Vector();
        source = new Vector();
        Object[] namSps = MetamergeConfigFactory.getNamespaces();
@@ -112,6 +128,9 @@
            source.add(namSps[i]);
          }
        }
+
+       // Only reached when every namespace was read, so a missing entry is really gone.
+       restoreSelection();
      }
      catch (Exception e)
      {
@@ -124,6 +143,56 @@
      fireContentsChanged(this, 0, maps.size());
    }
 
+   //******************************************************************************
+   /**
+    * Points the selection at its entry in the freshly read lists. The same object is preferred;
+    * otherwise the entry with the same short name in the same namespace is taken.
+    */
+   private void restoreSelection()
+   {
+     if (selectedItem == null) return;
+
+     int index = -1;
+
+     for (int i = 0; i < maps.size(); i++)
+     {
+       Object entry = maps.elementAt(i);
+
+       if (entry == selectedItem)
+       {
+         index = i;
+         break;
+       }
+
+       if (index == -1 && source.elementAt(i).equals(selectedNamespace) && hasSameName(entry, selectedItem))
+       {
+         index = i;
+       }
+     }
+
+     if (index != -1)
+     {
+       selectedItem = maps.elementAt(index);
+       selectedNamespace = source.elementAt(index);
+     }
+     else if (selectedNamespace != null)
+     {
+       // The entry was listed before and is gone now. An object that never came from the list has
+       // no namespace and stays selected.
+       selectedItem = null;
+       selectedNamespace = null;
+     }
+   }
+
+   //******************************************************************************
+   private boolean hasSameName(Object first, Object second)
+   {
+     if (!(first instanceof BaseConfiguration) || !(second instanceof BaseConfiguration)) return false;
+
+     String name = ((BaseConfiguration)first).getShortName();
+     return name != null && name.equals(((BaseConfiguration)second).getShortName());
+   }
+
    //*********************************************************************************
    public Object getNamespace(int index)
    {
@@ -131,6 +200,35 @@
      return source.elementAt(index);
    }
 
+   //*********************************************************************************
+   /**
+    * Returns the namespace key of the given object, or null if it is not in the list.
+    */
+   public Object getNamespaceOf(Object item)
+   {
+     if (item == null) return null;
+
+     // The selected object may be missing from the lists after a failed read, so its remembered
+     // namespace is used.
+     if (item == selectedItem) return selectedNamespace;
+
+     // The object itself goes before one that is merely equal, which could belong to another
+     // namespace.
+     for (int i = 0; i < maps.size(); i++)
+     {
+       if (maps.elementAt(i) == item) return source.elementAt(i);
+     }
+
+     int index = maps.indexOf(item);
+     return (index == -1) ? null : source.elementAt(index);
+   }
+
+   //******************************************************************************
+   public Object getSelectedNamespace()
+   {
+     return selectedNamespace;
+   }
+
    //******************************************************************************
    public Object getSelectedItem()
    {
@@ -140,8 +238,14 @@
    //******************************************************************************
    public void setSelectedItem(Object newItem)
    {
-     // Accepts any object, including one that is not in the list.
+     if (newItem == selectedItem) return;
+
+     // Accepts any object, including one that is not in the list; its namespace is then null.
+     selectedNamespace = getNamespaceOf(newItem);
      selectedItem = newItem;
+
+     // -1 for both ends tells listeners that the selection changed but the rows did not.
+     fireContentsChanged(this, -1, -1);
    }
 
    //******************************************************************************
@@ -174,19 +278,17 @@
 
      if (value != null)
      {
-       String name;
        // Assumes every non-null value is a BaseConfiguration, as the model fills its list from
        // folder bindings.
        BaseConfiguration bc = (BaseConfiguration)value;
-
-       // Swing draws the closed combo's current value with index -1, so that display shows only
-       // the short name. Open list rows show, for example, "Name (ns)".
-       if (index != -1)
-       {
-         Object s = ((ComponentComboModel)list.getModel()).getNamespace(index);
-         name = bc.getShortName() + " (" + s + ")";
-         setText(name);
-       }
+       ComponentComboModel model = (ComponentComboModel)list.getModel();
+
+       // Swing draws the closed combo's current value with index -1, so its namespace is found by
+       // the object instead. Both displays show, for example, "Name (ns)".
+       Object s = (index != -1) ? model.getNamespace(index) : model.getNamespaceOf(value);
+
+       // An object from outside the list has no namespace to show.
+       if (s != null) setText(bc.getShortName() + " (" + s + ")");
        else setText(bc.getShortName());
      }
      else setText("");
